Callers can replace a queued task only by enqueueing another of the same type; there is no way to withdraw one that has become pointless while leaving the rest alone. Let them withdraw the waiting task of a single type, with later tasks of that type still accepted.

The consumer looks up the latest task for the polled task's type and drops the polled one when that lookup gives null or a different seq. So, short of cancel(), a waiting task stops being relevant only when something newer takes its place. A caller that simply no longer wants, say, type "a" has to enqueue an empty block over it, which is clumsy and still takes a turn in the serial loop. Shutting down the whole debouncer is no substitute, because process drops everything once isCancelled is set.

The null half of that condition already does what I need: if the entry for a type disappears from latestByType, its queued task is treated as stale. I therefore add dropPending, which removes that one entry and logs the id. I leave the queue itself alone, so withdrawn tasks leave it by the same route as superseded ones and no second removal path has to agree with the consumer. The comment above the condition mentions only a later task, so it has to cover withdrawal too.

Take a task of type "a" with seq 3 waiting. Today the lookup returns seq 3, the condition is false and the task goes on towards execution. After dropPending("a") the lookup returns null, and the task is dropped. If another "a" with seq 4 arrives after the withdrawal, the old task meets 4 != 3 and is dropped, while the new one matches its own seq and stays eligible. An entry for "b" is untouched throughout.

A type with nothing waiting returns quietly. The limit is a task whose lookup has already succeeded: it can still run, so the KDoc says that a picked-up task is not interrupted, and I return no value that would promise otherwise. Tests should pin down that a withdrawn task never runs, that another type still does, and that enqueueing the same type afterwards works.

@@ -89,7 +89,8 @@
                             // A task is run only if its seq matches the latest for its type; any
                             // earlier task of that type still in the queue is dropped here.
                             val curr = latestByType[task.type]
-                            // a later task for this type may be enqueued
+                            // a later task for this type may be enqueued, or the waiting one may
+                            // have been withdrawn by dropPending, which leaves no latest task
                             if (curr == null || curr.seq != task.seq) {
                                 Log.d(TAG, "TaskDebouncer - drop ${task.id}")
                             } else {
@@ -151,6 +152,20 @@
         latestByType.clear()
     }
 
+    /**
+     * Withdraws the waiting task of the given type, if there is one. Other types are not affected,
+     * and tasks of this type enqueued afterwards are executed as usual.
+     * A task already picked up by the consumer is not interrupted.
+     * @param type - type of the task to withdraw, as passed to [enqueueTask].
+     */
+    open fun dropPending(type: String) {
+        // Only the latest mark is removed. The task itself stays in the queue until the consumer
+        // polls it and drops it as stale, the same way as a superseded task.
+        val dropped = latestByType.remove(type) ?: return
+
+        Log.d(TAG, "withdrawing pending task ${dropped.id}")
+    }
+
     open fun process(item: QueuedTask) {
         if (isCancelled.get()) {
             Log.d(TAG, "dropping enqueued task ${item.id}")
